When a collection entry has no job attached, its row keeps whatever the recycled card held before. The user then sees another entry's job, a tap opens that job, and a long press asks the host to delete it, which can remove the wrong saved job. A row without a job should appear blank, keeping its space in the list, and should react to neither tap nor long press. The holder's public workBean should be null for such a row. Once the same card receives an entry with a job, it must look and work normally again.

The holder does all its work inside one condition: data must be non-null and data.getPartJob() must be non-null. When that fails, nothing happens at all, and the comment above it says so openly: the card is left as it was. That would be harmless for a card that has never held anything, but list holders are reused, so "as it was" usually means "as the previous entry left it".

Three things survive such a bind. The rendered content stays on the card, the workBean field still points at the earlier job, and any long-press listener installed earlier is still attached. The click handler checks only that workBean is non-null, and the listener passes workBean straight to callback.deleteCollection. So the row does not merely look wrong, it acts on the wrong job. The delete is the worst of these, because the user believes they are removing the entry under their finger.

Take a holder that first binds a job with id 501 and is then reused at position 9 for an entry whose getPartJob() returns null. Under the present code the condition is false, workBean is still the 501 job, a tap navigates to "/jobs/workdetail" with partJobId 501, and a long press, if a callback was found earlier, requests deletion of 501. With the new code the second bind sets workBean to null and makes the card invisible. A tap finds no job, and a long press that somehow still arrives returns false without calling the host.

The root of it is that the assignment of workBean sits behind the very check that should decide its value. I want it the other way round: every bind overwrites the field first, with the entry's job or with null, and everything else follows from that one field. Then no path through the bind can leave an older job in place, and the click check that already exists starts covering empty rows without any change to its condition.

Clearing the field alone is not enough, since the old job's content would still be on screen as a card that ignores touches. The renderer takes a WorkBean, and I have no reason to think it accepts null or knows how to draw an empty card, so I don't want to ask it to. Hiding the card view is something the platform does for any view, and an invisible view is not given touches by its parent, which fits the wanted behaviour.

I choose INVISIBLE over GONE. If job_item is the root of the row, a GONE root does not reliably collapse inside a recycling list, while if it is a child the row might shrink to its padding. Which of these applies depends on the layout, and I would rather have one predictable result: a blank slot that keeps its space. If the host would prefer such entries to vanish entirely, the right place is probably the data it feeds the adapter, not the holder.

Hiding brings its own recycling hazard, which is that a card hidden once must come back. Suppose the same holder next receives a job with id 777 at position 12. The visibility has to be set on that bind too, so one small method takes a boolean and sets VISIBLE or INVISIBLE every time. I call it before rendering, so that if the renderer adjusts the visibility of the card itself, its decision still comes last, as it does today. The exposure slot for that bind remains position + 1, so 13.

The long-press listener is created anew on every bind, although it captures nothing specific to the bind: it reads callback and workBean from the holder when the press happens. I move it into a single final field and attach that where the anonymous class is attached now, still only when there is a callback. It also gains a check for a null workBean. A press could begin while a job is bound and complete after a rebind to an empty entry, and View has no simple way to undo the long-clickable flag through the listener setter, so a check inside the handler is sturdier than detaching it. For a bound job it still calls the host and returns true, so the click does not follow.

For callers, the collection screens register this holder for WorkCollectBean, and CollectionJobsNewFragment also registers a NormalItemCallback. The interface keeps its two methods with the same signatures, so that anonymous implementation still compiles, and I document that deleteCollection never receives null. The visible difference is the public workBean field, which can now return to null after having held a job. It is already null before the first bind, so a reader should cope with that, but any outside reader is worth a quick check.

I leave the exposure registration alone. It still happens only for an entry with a job, and an empty bind registers nothing new, exactly as before. Whether the base class keeps the earlier TraceData for a holder that is now blank, and whether it would count an invisible view as seen, still has to be checked there; I don't want to guess at a way to withdraw a registration.

A test should bind a job, then an entry without one, on the same holder, and assert that workBean is null, that job_item is INVISIBLE, and that performing a click or a long click neither navigates nor calls deleteCollection. A third bind with a different job should make the card VISIBLE again and deliver that job, not the first, to the callback. A null entry deserves the same assertions as an entry whose job is null, because both take the same route now.

@@ -1,8 +1,10 @@
 /*
  * Binds a saved job into a CommonJobItemView card, with the card's contents filled by
  * JobCardRenderer. A tap opens the job detail page. workBean is stored at bind time for the click
- * and long-press handlers. When the holder callback implements NormalItemCallback, each bind
- * registers exposure data and a long-press delete.
+ * and long-press handlers. When the holder callback implements NormalItemCallback, each bind of
+ * a job registers exposure data and a long-press delete. Holders are recycled, so an entry
+ * without a job hides the card and drops the previous job; the next entry with a job brings the
+ * card back.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -31,7 +33,26 @@
      * Set during bind only when the holder callback implements NormalItemCallback.
      */
     public NormalItemCallback callback;
+    /**
+     * The job the card shows; null before the first bind and while the current entry has no job.
+     */
     public WorkBean workBean;
+
+    /**
+     * Holds no job of its own: the delete request carries the job bound when the press happens.
+     */
+    private final View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (workBean == null) {
+                // The card is empty, so there is nothing to delete and no press to consume.
+                return false;
+            }
+            callback.deleteCollection(workBean);
+            // Returning true consumes the long press, so the normal click does not follow.
+            return true;
+        }
+    };
 
     public CollectionNormalItemHolder(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.common_round_8_job_item_layout);
@@ -40,7 +61,8 @@
     @Override
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
-        // The null check makes a tap before any successful bind do nothing.
+        // The null check makes a tap do nothing before the first bind and while the current entry
+        // has no job.
         if (viewId == R.id.job_item && workBean != null) {
             NavigationBuilderImpl.newInstance("/jobs/workdetail")
                     .withLong("partJobId", workBean.getPartJobId())
@@ -50,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkCollectBean data, final int position) {
-        // An entry without a partJob leaves the card as it was.
-        if (data != null && data.getPartJob() != null) {
-            workBean = data.getPartJob();
+        // Always overwritten, so a recycled holder never keeps the job of an earlier entry.
+        workBean = data != null ? data.getPartJob() : null;
+        showCard(workBean != null);
+        if (workBean != null) {
             CommonJobItemView commonJobItemView = (CommonJobItemView)getView(R.id.job_item);
 
             JobCardRenderer.INSTANCE.renderByWorkBean(commonJobItemView, workBean);
@@ -76,21 +99,20 @@
                             , position + 1, jumpEntity));
                 }
 
-                // Replaced on each bind; the delete request carries the job bound when the press
-                // happens.
-                itemView.findViewById(R.id.job_item).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        callback.deleteCollection(workBean);
-                        // Returning true consumes the long press, so the normal click does not
-                        // follow.
-                        return true;
-                    }
-                });
+                itemView.findViewById(R.id.job_item).setOnLongClickListener(deleteOnLongPress);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the card for an entry with a job and hides it for one without. A hidden card keeps
+     * its space, so the row is blank, and it receives no touches.
+     */
+    private void showCard(boolean hasJob) {
+        itemView.findViewById(R.id.job_item)
+                .setVisibility(hasJob ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -99,6 +121,9 @@
     public interface NormalItemCallback extends LoadMoreMarker {
         TrackPositionIdEntity getTrackerPositionId();
 
+        /**
+         * Asks for the removal of the job on the long-pressed card; the job is never null.
+         */
         void deleteCollection(WorkBean workBean);
     }
 }
